Reading a TB_AWARD_DISC_HISTORY record from XML fails badly when the document lacks one of the nineteen expected child elements. The String constructor is meant to report parse failures by printing them and returning an object with default values. In this case it throws a bare NullPointerException instead. The Document constructor throws the same exception, which gives no hint of which element is missing.

A document with a missing element should count as a parse failure. Through the String constructor it should leave every field at its initial value, just as malformed text does. Through the Document constructor it should fail with a message that names the missing element. Documents that contain every element must behave exactly as they do today.

Today initByXML reads each field with rootElement.element(NAME).getText(), one after another, and assigns each result straight into its field. dom4j's element(name) returns null when the root has no direct child of that name. Calling getText on that null throws a NullPointerException. Nothing in initByXML catches it, so it leaves the method while some fields have already been overwritten and the rest have not.

How that exception surfaces depends on the constructor. The Document constructor calls initByXML with no handling, so the caller gets a NullPointerException with no indication of which of the nineteen names was absent. The String constructor catches DocumentException and SAXException only. Its own comments say that for malformed text or a DOCTYPE it prints the trace and hands back an object still holding the initializer defaults. A missing element should fall into that same bucket: the text parsed as XML but is not a valid record. Instead it escapes as an unchecked NullPointerException, so one constructor has two different failure contracts depending on how the input is broken.

The cause is that initByXML treats presence of every child as a precondition, yet never checks it. Two things need fixing together. The absence must be detected and reported in a form the String constructor already handles. And no field may be touched before all children are known to be present.

The second point matters once the String constructor starts swallowing the failure. As long as the exception escapes a constructor, the half-filled object is never seen, because the caller never gets a reference. If the String constructor catches the failure and returns the object, a partly assigned object becomes visible. For a document missing only PAR_DAY, PROG_ID through PAR_MON would carry the document's values while PAR_DAY keeps "". That is worse than failing, because the object looks plausible and its toUpdateSQL would target a real row. So every child has to be read into locals first, and the nineteen fields assigned only after the last lookup and both number parses have succeeded.

For the report I reuse DocumentException rather than invent a new type. A small private static helper, childText, looks up the named child. If the child is absent, it throws a DocumentException whose message is "Missing element " plus the name plus " under " plus the root element's name. Otherwise it returns the child's text. initByXML then declares throws DocumentException. In the String constructor the existing catch (DocumentException e) picks it up with no new branch. The failure is printed and the object keeps its defaults, which is the documented behaviour for malformed text.

I considered catching NullPointerException in the String constructor instead. That would also hide unrelated null dereferences, and on its own it would still leave the half-assigned fields. Catching IllegalArgumentException is also tempting, but NumberFormatException is a subclass of it. Any such exception NumberUtil.parseNumber might raise for a bad ORIG_DISCOUNT or DISCOUNT text would then be swallowed too. That is a separate behaviour which nobody has asked to change. A DocumentException raised only for absent children keeps the scope exact.

A third idea is to treat a missing child as an empty string. I reject it because it silently accepts truncated documents. A document without PROG_ID would build an object whose update statement matches on PROG_ID = ''. That is the kind of quiet wrong result this work is meant to remove.

The Document constructor cannot simply let a checked DocumentException through. Adding a throws clause to a public constructor would break every caller that does not handle it. So it catches DocumentException and rethrows IllegalArgumentException, with the same message and the original exception as the cause. This is the one change a caller can notice beyond the String constructor's new leniency. Where a missing element used to raise NullPointerException, this constructor now raises IllegalArgumentException naming the element. Code that catches RuntimeException still catches it. Code that specifically catches NullPointerException for this case would need to change, and the task asks for exactly that difference.

Here is an example. The string is a TB_AWARD_DISC_HISTORY root with all children present and PROG_ID "P1", except that PAR_DAY is missing. Today the String constructor assigns eighteen fields and then throws NullPointerException at the PAR_DAY lookup, and the caller gets no object. With the change, childText throws "Missing element PAR_DAY under TB_AWARD_DISC_HISTORY". The locals are discarded, the trace is printed, and the caller receives an object whose getProgId() is "" and whose getOrigDiscount() is null. Its getOrigDiscountDefault() therefore still reports 100, as for any new object.

A second example passes the same document, this time lacking CARD_NO, to the Document constructor. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException with message "Missing element CARD_NO under TB_AWARD_DISC_HISTORY" and a DocumentException as its cause.

Several behaviours stay as they are. The order of reading is the same, so if ORIG_DISCOUNT's text makes NumberUtil.parseNumber throw, that exception is raised at the same point as before and still propagates out of both constructors. The difference is that the six string fields read before it are no longer assigned first. Documents with every child present produce identical field values, because childText returns the same getText result and the same parseNumber calls run on it. The root element's name is still not checked, since childText uses it only in the message. rowid is still never read. toXML is untouched, so the format written and read is the same.

Several comments become false and need updating. The class header says values come from initByXML by element name but says nothing about missing ones, and it should now state that a document lacking a child changes no field. The Document constructor's comment claims the NullPointerException reaches the caller directly. The String constructor's comment says exceptions from initByXML propagate, naming NullPointerException for a missing child. The comment inside initByXML describes the null-returning lookup that the helper now handles. The catch comment in the String constructor should also mention that a missing element lands there.

A test should pin four things. First, a string lacking any single element builds an object that equals new TbAwardDiscHistoryInfo(), which works because equals compares all nineteen data fields and the defaults are empty strings and null numbers. Second, the same document handed to the Document constructor raises IllegalArgumentException whose message contains the element name and whose cause is a DocumentException. Third, toXML followed by either constructor still reproduces an equal object. Fourth, a document with every element but an unparseable number behaves as it did before, apart from leaving no field assigned.

@@ -2,7 +2,9 @@
  * Holds one row of the TB_AWARD_DISC_HISTORY table as a serializable value object. It converts
  * that row to and from dom4j XML, and to INSERT and UPDATE SQL text. Values arrive through the
  * field constructor, the setters, or XML read by initByXML, which looks up the same child element
- * names that toXML writes and the SQL builders use as columns. Both SQL builders read values
+ * names that toXML writes and the SQL builders use as columns. initByXML finds all of those
+ * children before it assigns any field, so a document lacking one is rejected without changing
+ * any field. Both SQL builders read values
  * through the getXxxDefault methods. Of those, only getOrigDiscountDefault substitutes anything:
  * an unset ORIG_DISCOUNT becomes 100. rowid is kept apart from the nineteen data fields: XML,
  * equals, hashCode, toString, clone and INSERT all leave it out, and it only decides which WHERE
@@ -176,9 +178,17 @@
 	 */
 	public TbAwardDiscHistoryInfo(Document XML)
 	{
-		// No exception handling here. A document lacking any expected child element makes
-		// initByXML throw NullPointerException, and that reaches the caller directly.
-		initByXML(XML);
+		// A document lacking any expected child element is reported as IllegalArgumentException
+		// whose message names the missing element; the DocumentException from initByXML is kept
+		// as the cause. No field is assigned in that case.
+		try
+		{
+			initByXML(XML);
+		}
+		catch (DocumentException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -198,15 +208,18 @@
 			// because of the feature set just above. Either way, nothing is assigned to the
 			// fields.
 			Document newXML = reader.read(new StringReader(XML));
-			// Runs only after a successful parse. Exceptions thrown from initByXML itself, such as
-			// NullPointerException for a missing child element, are not among the two caught
-			// types, so they propagate out of this constructor.
+			// Runs only after a successful parse. A missing child element is reported by initByXML
+			// as DocumentException before any field is assigned, so it lands in the catch below
+			// just like malformed text. Other exceptions from initByXML, such as any that
+			// NumberUtil.parseNumber may raise, are not caught and propagate out of this
+			// constructor.
 			initByXML(newXML);
 		}
 		catch (DocumentException e)
 		{
 			// The failure is only printed. The caller receives a constructed object with default
-			// field values and has no return value or exception to detect that parsing failed.
+			// field values, whether the text was malformed or lacked an expected element, and has
+			// no return value or exception to detect that parsing failed.
 			e.printStackTrace();
 		}
 		catch (SAXException e)
@@ -221,38 +234,74 @@
 	/**
 	 * Parsing XML 數位消費券_優惠歷史檔
 	 */
-	private void initByXML(Document XML)
+	private void initByXML(Document XML) throws DocumentException
 	{
 		String tmpString = "";
 		// Only direct children of the root are read, looked up by exact upper-case name, and their
 		// order does not matter. rowid is never read, matching toXML, which never writes it.
 		Element rootElement = XML.getRootElement();
 		
-		// dom4j's element(name) returns null when that child is absent, so all nineteen children
-		// must be present or getText throws NullPointerException. An empty element yields an empty
-		// string, not null.
-		this.sProgId = rootElement.element("PROG_ID").getText();
-		this.sRuleId = rootElement.element("RULE_ID").getText();
-		this.sSerno = rootElement.element("SERNO").getText();
-		this.sCardNo = rootElement.element("CARD_NO").getText();
-		this.sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		this.sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
+		// Every child is read into a local first, and the fields are assigned only once all
+		// nineteen have been found and both numbers have been parsed. childText throws
+		// DocumentException naming the first absent child, so a document missing any of them
+		// changes no field. An empty element yields an empty string, not null.
+		String tmpProgId = childText(rootElement, "PROG_ID");
+		String tmpRuleId = childText(rootElement, "RULE_ID");
+		String tmpSerno = childText(rootElement, "SERNO");
+		String tmpCardNo = childText(rootElement, "CARD_NO");
+		String tmpExpiryDate = childText(rootElement, "EXPIRY_DATE");
+		String tmpLmsInvoiceNo = childText(rootElement, "LMS_INVOICE_NO");
 		// The two number fields go through NumberUtil.parseNumber; what an empty ORIG_DISCOUNT or
 		// DISCOUNT element turns into depends on that helper. All other fields keep the element
 		// text unchanged.
-		this.sOrigDiscount = NumberUtil.parseNumber(rootElement.element("ORIG_DISCOUNT").getText());
-		this.sOrigDiscountValidSdate = rootElement.element("ORIG_DISCOUNT_VALID_SDATE").getText();
-		this.sOrigDiscountValidEdate = rootElement.element("ORIG_DISCOUNT_VALID_EDATE").getText();
-		this.sOrigPreDiscountValidEdate = rootElement.element("ORIG_PRE_DISCOUNT_VALID_EDATE").getText();
-		this.sDiscount = NumberUtil.parseNumber(rootElement.element("DISCOUNT").getText());
-		this.sDiscountValidSdate = rootElement.element("DISCOUNT_VALID_SDATE").getText();
-		this.sDiscountValidEdate = rootElement.element("DISCOUNT_VALID_EDATE").getText();
-		this.sPreDiscountValidEdate = rootElement.element("PRE_DISCOUNT_VALID_EDATE").getText();
-		this.sStatus = rootElement.element("STATUS").getText();
-		this.sTxnDate = rootElement.element("TXN_DATE").getText();
-		this.sTxnTime = rootElement.element("TXN_TIME").getText();
-		this.sParMon = rootElement.element("PAR_MON").getText();
-		this.sParDay = rootElement.element("PAR_DAY").getText();
+		Number tmpOrigDiscount = NumberUtil.parseNumber(childText(rootElement, "ORIG_DISCOUNT"));
+		String tmpOrigDiscountValidSdate = childText(rootElement, "ORIG_DISCOUNT_VALID_SDATE");
+		String tmpOrigDiscountValidEdate = childText(rootElement, "ORIG_DISCOUNT_VALID_EDATE");
+		String tmpOrigPreDiscountValidEdate = childText(rootElement, "ORIG_PRE_DISCOUNT_VALID_EDATE");
+		Number tmpDiscount = NumberUtil.parseNumber(childText(rootElement, "DISCOUNT"));
+		String tmpDiscountValidSdate = childText(rootElement, "DISCOUNT_VALID_SDATE");
+		String tmpDiscountValidEdate = childText(rootElement, "DISCOUNT_VALID_EDATE");
+		String tmpPreDiscountValidEdate = childText(rootElement, "PRE_DISCOUNT_VALID_EDATE");
+		String tmpStatus = childText(rootElement, "STATUS");
+		String tmpTxnDate = childText(rootElement, "TXN_DATE");
+		String tmpTxnTime = childText(rootElement, "TXN_TIME");
+		String tmpParMon = childText(rootElement, "PAR_MON");
+		String tmpParDay = childText(rootElement, "PAR_DAY");
+
+		this.sProgId = tmpProgId;
+		this.sRuleId = tmpRuleId;
+		this.sSerno = tmpSerno;
+		this.sCardNo = tmpCardNo;
+		this.sExpiryDate = tmpExpiryDate;
+		this.sLmsInvoiceNo = tmpLmsInvoiceNo;
+		this.sOrigDiscount = tmpOrigDiscount;
+		this.sOrigDiscountValidSdate = tmpOrigDiscountValidSdate;
+		this.sOrigDiscountValidEdate = tmpOrigDiscountValidEdate;
+		this.sOrigPreDiscountValidEdate = tmpOrigPreDiscountValidEdate;
+		this.sDiscount = tmpDiscount;
+		this.sDiscountValidSdate = tmpDiscountValidSdate;
+		this.sDiscountValidEdate = tmpDiscountValidEdate;
+		this.sPreDiscountValidEdate = tmpPreDiscountValidEdate;
+		this.sStatus = tmpStatus;
+		this.sTxnDate = tmpTxnDate;
+		this.sTxnTime = tmpTxnTime;
+		this.sParMon = tmpParMon;
+		this.sParDay = tmpParDay;
+	}
+
+	/**
+	 * Text of a required child element 數位消費券_優惠歷史檔
+	 */
+	private static String childText(Element rootElement, String name) throws DocumentException
+	{
+		// dom4j's element(name) returns null when that child is absent. That case is reported as
+		// DocumentException so that the String constructor treats it like malformed text.
+		Element child = rootElement.element(name);
+		if (child == null)
+		{
+			throw new DocumentException(new StringBuilder("Missing element ").append(name).append(" under ").append(rootElement.getName()).toString());
+		}
+		return child.getText();
 	}
 
 	/**
